Several adapter operations write to more than one row or table in separate steps: filing a message updates or creates its conversation and then inserts the message; deleting a message rewrites the conversation summary; drafts touch both tables. If a step fails part way, a conversation's count, snippet, date or flags end up out of step with its messages. A failed conversation insert can even file a message under an unrelated older thread.

Each such change should land completely or not at all. addNewMessage and insertNewDraft should return -1 and store nothing when they cannot complete.

The adapter's main job is to keep each conversation row's summary in step with the message rows under it. Almost every method that does this issues several independent statements against simo_db with no transaction around them. The one exception is deleteAllCoversion, which already uses beginTransaction, setTransactionSuccessful and endTransaction. Everywhere else a failure after the first write leaves the earlier writes committed.

The worst case is the new-conversation path of addNewMessage. insertNewConversion calls simo_db.insert and ignores its result. It then reads max(_id) from the conversation table and returns that as the new thread id. If the insert fails, the platform's insert returns -1 instead of throwing. The max query still returns the largest existing conversation id, for example 7. The message is then filed under thread 7, even though thread 7's count, snippet and date were never touched.

The message insert in addNewMessage is also unchecked. The method reads max(_id) from the message table afterwards. A failed insert therefore returns some older message's id, and the conversation that was just created or bumped is left with a count that includes a message that does not exist. The same path catches and prints any exception from updateConverstion_add and inserts the message anyway, so the message exists while its thread's count and snippet are stale.

Deleting a message shows the same weakness. deleteMessageById deletes the row and then re-queries the thread to decide on has_error. Only after that does it write the new message_count, date and snippet. An exception between the delete and the update leaves the message gone and the summary unchanged.

The draft methods behave the same way. insertDraftBythreadid updates the conversation (count plus one, has_draft 1, snippet set to the draft) before it inserts the draft row, and that insert's result is ignored. deleteDraftbyId rewrites or deletes the conversation and then deletes the type 2 rows. updateMessageStatus and updateMesssageHASReaded each make two updates across the two tables.

I want every multi-step change to be atomic, following the pattern deleteAllCoversion already uses. I considered keeping the statements separate and undoing earlier writes by hand on failure. That would mean a compensating write for every step, and those compensating writes can fail too. A transaction is exactly what SQLite offers for this problem.

Another option is to recompute the summary from the message rows after every change. That would change what the summary means. For example, message_count counts drafts, and the snippet deliberately stays on a pending draft. So I keep the incremental bookkeeping and only make it atomic.

For the long methods I do not re-indent the existing bodies inside a try block. Each public method becomes a small wrapper: it begins the transaction, calls a private method holding the unchanged statements, marks success when the result warrants it, and ends the transaction in a finally block. The finally block also clears the shared ContentValues. After a rollback, no leftover columns can leak into the next write.

The private draft helper, insertDraftRows, returns whether the draft row was inserted. insertNewDraft calls it inside its own transaction rather than going through the public wrapper. This matters because with nested transactions on the platform, a failed inner transaction silently rolls back the outer one at its end, and insertNewDraft would still report success.

The rule for when to commit differs per method, because the return values must not change. deleteMessageById commits only when the message delete removed a row. That covers the one-message branch, where the && means a removed conversation with an unremoved message is now rolled back. It also covers the multi-message branch, where the decremented count must not stick if the message stayed.

deleteConversionById is different. A draft-only conversation created by insertNewDraft's no-match branch has no message rows, so the message delete removes nothing and the method returns false today, yet the conversation is gone. If I committed only on a true result, such a conversation could never be deleted. It therefore commits whenever the conversation row was removed, still returns true only when both deletes removed rows, and rolls back only on an exception. updateMessageStatus, updateMesssageHASReaded and deleteDraftbyId commit unless an exception escapes, so their results stay as they are.

addNewMessage keeps its outer catch, which prints the exception and returns -1. Inside that try it now opens the transaction, with an inner try and finally around the statements. If insertNewConversion returns -1, or the message insert returns -1, I throw android.database.SQLException, which needs a new import. The exception skips setTransactionSuccessful, so everything rolls back, and the outer catch prints it and returns -1. The new id is taken from insert's row id and assigned only after endTransaction has committed. Because _id is an INTEGER PRIMARY KEY, the row id is the _id, so callers that pass the result to getCoverstionByMessageID or updateMessageStatus get the same value as today. updateConverstion_add loses its private catch: a failure there now aborts the message instead of storing it with a stale thread. insertNewConversion returns insert's row id directly, so a failure yields -1 instead of an unrelated thread id.

insertNewDraft now returns -1 when the draft is not saved. This happens when the draft row insert fails on an existing thread, and also in the unlikely case where the thread found by checkThreadid cannot be re-read. Today the first case returns the old thread id even though the draft row was not stored. The no-match branch already returned -1 on failure, and it still does.

Here are two examples with a new sender whose conversation insert fails while conversation 7 exists. Today addNewMessage files the message under thread 7 and returns the largest message _id. With the change, nothing is written and the result is -1. On a three-message thread where deleting the last message succeeds but the has_error query throws, today the message is gone while message_count still says 3. With the change the exception still propagates, the delete is rolled back, and the thread keeps all three messages and its count.

Tests should cover several cases. The id returned by addNewMessage should equal the _id of the stored row. A simulated failure of the conversation or message insert should leave both tables unchanged and return -1. deleteConversionById should still remove a draft-only conversation while returning false. Deleting the last message of a three-message thread should still move the snippet and date back and lower the count to 2. Finally, a failed draft insert should leave has_draft, the snippet and message_count as they were, and insertNewDraft should return -1.

@@ -7,13 +7,16 @@
  * them is synchronized. A new message joins the first conversation whose contacts ends with the
  * last six characters of its address, or else a new conversation row is made whose id becomes the
  * message's thread_id. Drafts are stored as type 2 messages, which the per-thread message reader
- * leaves out.
+ * leaves out. Every change that runs more than one write does so in one transaction, so a failure
+ * part way rolls the whole change back instead of leaving a conversation out of step with its
+ * messages.
  */
 package com.solbevia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.CallLog;
@@ -291,8 +294,9 @@
 	}
 
 	/**
-	 * Files a message under a conversation, creating one when none matches, and returns the
-	 * largest message _id afterward; any exception inside the try is printed and -1 is returned.
+	 * Files a message under a conversation, creating one when none matches, and returns the new
+	 * message's _id. The conversation change and the message insert run in one transaction: if
+	 * either fails, both are rolled back, the error is printed and -1 is returned.
 	 * Contactnumbers must be non-null, since it is trimmed before the try.
 	 */
 	@SuppressWarnings("unused")
@@ -307,38 +311,36 @@
 		insertContentValues.put(message_table.SENDTOADDRESS, address);
 
 		try {
-			int checkid = checkThreadid(address); // check thread_id
-			// On a match the thread's count, snippet, date and unread flag are updated; an error
-			// there is printed and the message is still inserted.
-			if (checkid != -1) {
-				insertContentValues.put(message_table.THREAD_ID, checkid);
-				try {
+			simo_db.beginTransaction();
+			long rowid;
+			try {
+				int checkid = checkThreadid(address); // check thread_id
+				// On a match the thread's count, snippet, date and unread flag are updated; an
+				// error there aborts the whole message.
+				if (checkid != -1) {
+					insertContentValues.put(message_table.THREAD_ID, checkid);
 					updateConverstion_add(checkid, body, date, type, address,
 							read);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				int thread_id = insertNewConversion(body, date, address, type,
-						read);
-				// If the new conversation id cannot be read back, the message is inserted with no
-				// thread_id.
-				if (thread_id != -1) {
+				} else {
+					int thread_id = insertNewConversion(body, date, address, type,
+							read);
+					// A message is never stored without its conversation.
+					if (thread_id == -1) {
+						throw new SQLException("no conversation created for " + address);
+					}
 					insertContentValues.put(message_table.THREAD_ID, thread_id);
 				}
-			}
-			simo_db.insert(MESSAGE_TABLE_NAME, null,
-					insertContentValues);
-			
-			// With AUTOINCREMENT the row just inserted holds the largest _id, unless another
-			// writer inserts between these two statements.
-			String columns = "max(" + message_table.ID + ")";
-			Cursor mCursor = simo_db.query(MESSAGE_TABLE_NAME,
-					new String[] { columns }, null, null, null, null, null);
-			if (mCursor != null && mCursor.moveToFirst()) {
-				newid = mCursor.getInt(0);
-			}
-			mCursor.close();
+				rowid = simo_db.insert(MESSAGE_TABLE_NAME, null,
+						insertContentValues);
+				if (rowid == -1) {
+					throw new SQLException("message not inserted for " + address);
+				}
+				simo_db.setTransactionSuccessful();
+			} finally {
+				simo_db.endTransaction();
+			}
+			// _id is an INTEGER PRIMARY KEY, so insert's row id is the message's _id.
+			newid = (int) rowid;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -351,10 +353,29 @@
 	 * Deletes one message and repairs its conversation. With two or more messages in the thread it
 	 * lowers message_count, moves snippet and date back to the previous row when the deleted one
 	 * was last, and clears has_error if no failed message remains. Otherwise the conversation goes
-	 * too. Returns whether the message delete removed a row.
+	 * too. Returns whether the message delete removed a row. All of it runs in one transaction
+	 * that is kept only when that delete removed a row, so a false result or an exception leaves
+	 * the conversation as it was.
+	 */
+	public synchronized boolean deleteMessageById(int id) {
+		simo_db.beginTransaction();
+		try {
+			boolean deletecomplete = deleteMessageRows(id);
+			if (deletecomplete) {
+				simo_db.setTransactionSuccessful();
+			}
+			return deletecomplete;
+		} finally {
+			simo_db.endTransaction();
+			updateContentValues.clear();
+		}
+	}
+
+	/**
+	 * The statements of deleteMessageById, run inside its transaction.
 	 */
 	@SuppressWarnings("null")
-	public synchronized boolean deleteMessageById(int id) {
+	private boolean deleteMessageRows(int id) {
 		boolean deletecomplete = false;
 		int thread_id = -1;
 		int maxid=-1;
@@ -437,13 +458,25 @@
 	}
 	/**
 	 * Returns true only when both deletes remove rows; the message delete is skipped if no
-	 * conversation row matched.
+	 * conversation row matched. Both deletes share one transaction, which is kept whenever the
+	 * conversation row was removed, so a conversation with no message rows can still be deleted;
+	 * an exception from either delete rolls both back.
 	 */
 	public synchronized boolean deleteConversionById(int thread_id) {
-		return simo_db.delete(MESSAGE_CONVERSITION_TABLE_NAME,
-				converstion_table.ID + "=" + thread_id, null) > 0
-				&& simo_db.delete(MESSAGE_TABLE_NAME,
-						message_table.THREAD_ID + "=" + thread_id, null) > 0;
+		simo_db.beginTransaction();
+		try {
+			boolean conversionDeleted = simo_db.delete(MESSAGE_CONVERSITION_TABLE_NAME,
+					converstion_table.ID + "=" + thread_id, null) > 0;
+			boolean messagesDeleted = conversionDeleted
+					&& simo_db.delete(MESSAGE_TABLE_NAME,
+							message_table.THREAD_ID + "=" + thread_id, null) > 0;
+			if (conversionDeleted) {
+				simo_db.setTransactionSuccessful();
+			}
+			return messagesDeleted;
+		} finally {
+			simo_db.endTransaction();
+		}
 	}
 
 	/**
@@ -538,8 +571,8 @@
 	}
 
 	/**
-	 * Inserts a conversation with default count 1 and zero flags, and returns max(_id) as the new
-	 * thread id, or -1 if that cannot be read.
+	 * Inserts a conversation with default count 1 and zero flags, and returns its _id as the new
+	 * thread id, or -1 if the insert fails.
 	 */
 	private synchronized int insertNewConversion(String snippet, long date,
 			String contacts, int type, int read) {
@@ -552,19 +585,13 @@
 		if (read == 0) {
 			mContentValues.put(converstion_table.HASUNREAD, 1);
 		}
-		simo_db.insert(MESSAGE_CONVERSITION_TABLE_NAME, null, mContentValues);
-		int last_thread_id = -1;
-
-		String columns = "max(" + converstion_table.ID + ")";
-		Cursor mCursor = simo_db.query(MESSAGE_CONVERSITION_TABLE_NAME,
-				new String[] { columns }, null, null, null, null, null);
-		if (mCursor != null && mCursor.moveToFirst()) {
-			last_thread_id = mCursor.getInt(0);
-		}
-		mCursor.close();
+		// _id is an INTEGER PRIMARY KEY, so insert's row id is the new thread id; a failed insert
+		// gives -1 rather than the id of some older conversation.
+		long last_thread_id = simo_db.insert(MESSAGE_CONVERSITION_TABLE_NAME, null,
+				mContentValues);
 
 		mContentValues.clear();
-		return last_thread_id;
+		return (int) last_thread_id;
 	}
 
 	// delete all conversion here
@@ -600,9 +627,25 @@
 	/**
 	 * Sets a message's status. For status 0 it also sets has_error 1 on the conversation, and the
 	 * result then reflects only that second update. A missing message leaves id 0, which matches
-	 * no AUTOINCREMENT _id.
+	 * no AUTOINCREMENT _id. Both updates share one transaction, so an exception from either leaves
+	 * the status and has_error as they were.
 	 */
 	public synchronized boolean updateMessageStatus(int message_id, int status) {
+		simo_db.beginTransaction();
+		try {
+			boolean success = updateMessageStatusRows(message_id, status);
+			simo_db.setTransactionSuccessful();
+			return success;
+		} finally {
+			simo_db.endTransaction();
+			updateContentValues.clear();
+		}
+	}
+
+	/**
+	 * The statements of updateMessageStatus, run inside its transaction.
+	 */
+	private boolean updateMessageStatusRows(int message_id, int status) {
 		updateContentValues.put(message_table.STATUS, status);
 		boolean success = false;
 		if (simo_db.update(MESSAGE_TABLE_NAME, updateContentValues,
@@ -633,9 +676,25 @@
 	}
 	/**
 	 * Marks every message in the thread read and clears has_unread; the result reports only the
-	 * conversation update.
+	 * conversation update. Both updates share one transaction, so an exception from either leaves
+	 * the messages and has_unread as they were.
 	 */
 	public synchronized boolean updateMesssageHASReaded( int thread_id) {
+		simo_db.beginTransaction();
+		try {
+			boolean success = markThreadReadRows(thread_id);
+			simo_db.setTransactionSuccessful();
+			return success;
+		} finally {
+			simo_db.endTransaction();
+			updateContentValues.clear();
+		}
+	}
+
+	/**
+	 * The statements of updateMesssageHASReaded, run inside its transaction.
+	 */
+	private boolean markThreadReadRows(int thread_id) {
 		updateContentValues.put(message_table.READ, 1);
 		if (simo_db.update(MESSAGE_TABLE_NAME, updateContentValues,
 				message_table.THREAD_ID + "=" + thread_id, null) > 0) {
@@ -654,7 +713,22 @@
 	}
 	
 	// start draft here
+	/**
+	 * Removes a thread's draft and rolls its summary back to the last message, or deletes the
+	 * conversation when no other message is left; both steps share one transaction.
+	 */
 	public synchronized  void deleteDraftbyId(int thread_id){
+		simo_db.beginTransaction();
+		try {
+			deleteDraftRows(thread_id);
+			simo_db.setTransactionSuccessful();
+		} finally {
+			simo_db.endTransaction();
+			updateContentValues.clear();
+		}
+	}
+
+	private void deleteDraftRows(int thread_id){
 		Cursor messages=getMessagebyThreadid(thread_id);
 		if(messages!=null && messages.moveToLast()){
 			Cursor mCursor=simo_db.query(MESSAGE_CONVERSITION_TABLE_NAME, new String[]{converstion_table.MESSAGE_COUNT,converstion_table.DATE},converstion_table.ID+"="+thread_id, null, null, null, null);
@@ -683,9 +757,28 @@
 	
 	/**
 	 * Adds a draft message row to an existing thread and makes it the conversation's snippet and
-	 * date, counting it and setting has_draft 1.
+	 * date, counting it and setting has_draft 1. If the draft row cannot be inserted, the
+	 * conversation is left as it was.
 	 */
 	public synchronized void insertDraftBythreadid(int thread_id,
+			String contacts, String body, long date, int type,int read) {
+		simo_db.beginTransaction();
+		try {
+			if (insertDraftRows(thread_id, contacts, body, date, type, read)) {
+				simo_db.setTransactionSuccessful();
+			}
+		} finally {
+			simo_db.endTransaction();
+			insertContentValues.clear();
+			updateContentValues.clear();
+		}
+	}
+
+	/**
+	 * The statements of insertDraftBythreadid, run inside a caller's transaction; false when the
+	 * draft row could not be inserted, so the caller drops the summary change as well.
+	 */
+	private boolean insertDraftRows(int thread_id,
 			String contacts, String body, long date, int type,int read) {
 		int message_count = 0;
 		Cursor mCursor = simo_db.query(
@@ -711,9 +804,10 @@
 		updateContentValues.put(converstion_table.HAS_DRAFT, 1);
 		simo_db.update(MESSAGE_CONVERSITION_TABLE_NAME, updateContentValues,
 				converstion_table.ID + "=" + thread_id, null);
-		simo_db.insert(MESSAGE_TABLE_NAME, null, insertContentValues);
+		long draftid = simo_db.insert(MESSAGE_TABLE_NAME, null, insertContentValues);
 		insertContentValues.clear();
 		updateContentValues.clear();
+		return draftid != -1;
 	}
 	
 	/**
@@ -729,38 +823,51 @@
 	/**
 	 * Saves a draft for contacts and returns its thread id. On a matching thread, has_draft 1
 	 * refreshes the summary, and otherwise a draft row is added. With no match, a conversation
-	 * with has_draft 1 and no message row is inserted, and insert's row id (-1 on failure) is the
-	 * thread id.
+	 * with has_draft 1 and no message row is inserted, and insert's row id is the thread id. All of
+	 * it runs in one transaction; when the draft cannot be saved nothing is kept and -1 is
+	 * returned.
 	 */
 	public synchronized int  insertNewDraft(String contacts,String body, long date){
 		int thread_id = -1;
-		int thread_id_old = checkThreadid(contacts);
-		if (thread_id_old != -1) {
-			thread_id = thread_id_old;
-			Cursor hasdraft = simo_db.query(MESSAGE_CONVERSITION_TABLE_NAME,
-					new String[] { converstion_table.HAS_DRAFT,
-							converstion_table.CONTACTS },
-					converstion_table.ID + "=" + thread_id_old, null, null, null,
-					null);
-			if (hasdraft != null && hasdraft.moveToFirst()) {
-				if (hasdraft.getInt(0) == 1) {
-					 updateDraftByThread_id(thread_id_old,body, date);
-				} else {
-					insertDraftBythreadid(thread_id_old,
-							hasdraft.getString(1), body, date, 2, 1);
+		boolean saved = false;
+		simo_db.beginTransaction();
+		try {
+			int thread_id_old = checkThreadid(contacts);
+			if (thread_id_old != -1) {
+				thread_id = thread_id_old;
+				Cursor hasdraft = simo_db.query(MESSAGE_CONVERSITION_TABLE_NAME,
+						new String[] { converstion_table.HAS_DRAFT,
+								converstion_table.CONTACTS },
+						converstion_table.ID + "=" + thread_id_old, null, null, null,
+						null);
+				if (hasdraft != null && hasdraft.moveToFirst()) {
+					if (hasdraft.getInt(0) == 1) {
+						updateDraftByThread_id(thread_id_old,body, date);
+						saved = true;
+					} else {
+						saved = insertDraftRows(thread_id_old,
+								hasdraft.getString(1), body, date, 2, 1);
+					}
 				}
-			}
-			hasdraft.close();
-		} else {
-			insertContentValues.put(converstion_table.SNIPPET, body);
-			insertContentValues.put(converstion_table.DATE, date);
-			insertContentValues.put(converstion_table.CONTACTS, contacts);
-			insertContentValues.put(converstion_table.HAS_DRAFT, 1);
-			thread_id = (int) simo_db.insert(MESSAGE_CONVERSITION_TABLE_NAME, null,
-					insertContentValues);
-		}
-		// Cleared in both branches; only the no-match branch fills it here.
-		insertContentValues.clear();
-		return thread_id;
+				hasdraft.close();
+			} else {
+				insertContentValues.put(converstion_table.SNIPPET, body);
+				insertContentValues.put(converstion_table.DATE, date);
+				insertContentValues.put(converstion_table.CONTACTS, contacts);
+				insertContentValues.put(converstion_table.HAS_DRAFT, 1);
+				thread_id = (int) simo_db.insert(MESSAGE_CONVERSITION_TABLE_NAME, null,
+						insertContentValues);
+				saved = thread_id != -1;
+			}
+			if (saved) {
+				simo_db.setTransactionSuccessful();
+			}
+		} finally {
+			simo_db.endTransaction();
+			// Cleared in every case; only the no-match branch fills it here.
+			insertContentValues.clear();
+			updateContentValues.clear();
+		}
+		return saved ? thread_id : -1;
 	}
 }
